Every row in the dynamic list shows the follow button, including posts written by the signed-in user. The viewer is offered to follow themselves, and a tap on that button goes to the host like any other follow tap. The host should be able to tell the list who the viewer is. That user's own posts should then show no follow button, and every other post should keep the follow state it shows today. Changing or clearing the viewer should update the rows already on screen at once, not only when they are next bound. Clearing the viewer, for example after logout, should bring the button back on every row.

Today the follow block in bind always ends with followBtn.setText, choosing between string_has_attention and string_attention. The choice comes from a linear scan of FollowManager.followedTopics, which compares each entry's getId() with dynamic.getUserId(). Nothing in that block hides the button. The adapter has no notion of who is looking at the list, so a post whose author is the viewer gets a follow button like any other post. The viewer is very unlikely to have themselves in the followed cache, so the button reads string_attention. A tap on it reaches the listener through onClick, with the Dynamic as the tag, exactly as a real follow tap would.

The adapter cannot work out the viewer by itself, because nothing it holds names the signed-in account. The host fragment builds the adapter and already pushes list-wide state into it through setRegionCode. That makes the host the natural place to pass the viewer in, probably taken from whatever login state it keeps. I will add a setter that records the viewer's id and a second call that forgets it. The constructor stays as it is, so the one call site that builds the adapter compiles unchanged, and a host that never calls the setter sees exactly today's rows.

I need a way to represent "no viewer known". A sentinel id such as 0 or -1 would silently hide the button on any post whose user id happens to equal it. I do not know which ids the server can hand out, so I keep an explicit boolean next to the id. The own-post test is then hasCurrentUser && dynamic.getUserId() == currentUserId. I store the id as a long. The existing comparison f.getId() == dynamic.getUserId() shows that getUserId() is compared with ==, so it is probably a primitive number. An int or a long widens into the comparison without a cast, and a caller holding an int id can pass it to a long parameter unchanged.

The setter should not behave the way setRegionCode does. The header comment says a new region code only reaches rows as they are bound again. For the follow button that delay would be visible: after login the viewer's own posts on screen would keep their buttons until scrolled away. So the setter calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds the visible rows through getView and bind, and they pick up the new state. If the same id is set again, the setter returns early, so a host that calls it on every refresh does not trigger a rebind each time. Clearing behaves the same way: it rebinds only if a viewer was actually set.

I considered leaving the button visible on own posts but disabled, or showing different text. Disabling keeps a control that can never do anything. Different text would need a new string resource, and this file only refers to resources that already exist. Hiding the button is the least surprising choice and needs nothing new. It also removes the stray follow tap on the viewer's own post, because a view with visibility GONE receives no clicks.

Recycling is the edge case that matters most. The holder is kept under R.id.holder_tag and reused for whatever post the ListView hands it next. If bind only ever set GONE, a row that once showed the viewer's own post would keep the button hidden when it is later bound to someone else's post. So the other branch has to set followBtn back to VISIBLE each time, next to the text it already sets. The rest of bind already follows this rule: content, imagesView, comments, moreComment and commentBtn each get an explicit VISIBLE or GONE in both directions, and the link layouts are reset in a loop that runs even when there is no action.

I will skip the FollowManager scan for own posts. Its answer would not be shown, and it would walk the whole cached list for nothing. For every other post the scan and its comparison stay exactly as they are, including the case where a null cache shows the button as not followed. So the text shown for other authors' posts does not change.

The tag setting at the top of bind still runs for followBtn on every row. The loop that sets the Dynamic as the tag of every clickable child does not change. A hidden button simply carries a tag nobody reads, so I do not need to special-case it there. The listener registration in the ViewHolder constructor is untouched as well, so when the button is visible its click reaches onChildViewClick as before.

Take a viewer with id 1001 set through the new setter, and a post whose getUserId() is 1001. Today that row shows followBtn with string_attention, assuming 1001 is not in followedTopics, and a tap sends the view to onChildViewClick. With the change the own-post test is true, followBtn is GONE, and no scan runs. Now the same holder is rebound to a post by user 1002 that the viewer follows. Today it would show string_has_attention. With the change it still shows string_has_attention, and the button is visible again, because the else branch resets the visibility.

Without any call to the setter, hasCurrentUser stays false and the own-post test is false for every post. Every row runs the same scan and sets the same text as today, and only a redundant VISIBLE is added. This matters because the host only builds the adapter with the three-argument constructor and calls setRegionCode. Until it opts in, nothing it sees changes.

Two comments need mending. The class header describes what each row shows, and should now say that the follow button is hidden on the viewer's own posts once the host names the viewer. Unlike the region code, that change reaches visible rows immediately. The comment above the follow block says follow state comes from the FollowManager cache. That is still true for other authors, but it should note that own posts skip the lookup and hide the button.

A test should pin down several cases. A row for the viewer's own post has followBtn GONE after setCurrentUserId with a matching id. A holder first bound to an own post and then to another author's post has the button VISIBLE again, with the text the cache implies. clearCurrentUser brings the button back on a previously hidden row. Setting the same id twice triggers only one data-set notification, which can be observed through a DataSetObserver registered on the adapter. An adapter that never receives a viewer id binds every row as it does now.

Nothing here touches the listener interface, the region code, the image options or the comment handling. The interface TabDynamicFragment implements is unchanged, as is the constructor it calls, so the host needs no change. It only has to add one call when it wants the new behaviour, probably wherever it learns or loses the signed-in user.

@@ -4,7 +4,9 @@
  * R.id.holder_tag, finds the views once and becomes their click listener. Each bind refreshes the
  * holder's current Dynamic and sets it as the plain tag of every clickable child, so the listener
  * can tell rows apart by tag and children apart by view id. The region code set through
- * setRegionCode only reaches rows as they are bound again.
+ * setRegionCode only reaches rows as they are bound again. Once the host names the signed-in
+ * user through setCurrentUserId, that user's own posts show no follow button; unlike the region
+ * code, setting or clearing the user rebinds the visible rows at once.
  */
 package com.cw.gamebox.adapter;
 
@@ -59,6 +61,12 @@
     private DisplayImageOptions imageOptions;
     /** The region code of the last list reply; what a row's media opens carries it. */
     private String regionCode = "0";
+    /**
+     * Id of the signed-in user; rows of that user's own posts hide the follow button. Only
+     * meaningful while hasCurrentUser is true, so no id value has to stand for "nobody".
+     */
+    private long currentUserId;
+    private boolean hasCurrentUser = false;
 
     public DynamicAdapter(Activity activity, List<Dynamic> items, OnDynamicClickListener listener) {
         this.activity = activity;
@@ -75,6 +83,31 @@
 
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Names the signed-in user, whose own posts then show no follow button, and rebinds the
+     * visible rows so the change shows at once. Setting the same id again does nothing.
+     */
+    public void setCurrentUserId(long userId) {
+        if (hasCurrentUser && currentUserId == userId) {
+            return;
+        }
+        currentUserId = userId;
+        hasCurrentUser = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the signed-in user, for example after logout, so every row shows the follow button
+     * again; does nothing when no user was set.
+     */
+    public void clearCurrentUser() {
+        if (!hasCurrentUser) {
+            return;
+        }
+        hasCurrentUser = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,19 +211,27 @@
             }
             name.setText(dynamic.getName() == null ? "" : dynamic.getName());
 
-            // Follow state comes from the shared FollowManager cache, as on the detail page.
-            boolean followed = false;
-            // A linear scan that compares each cached entry's id with the post's user id; a null
-            // cache shows the button as not followed.
-            if (FollowManager.followedTopics != null) {
-                for (FollowedUser f : FollowManager.followedTopics) {
-                    if (f.getId() == dynamic.getUserId()) {
-                        followed = true;
-                        break;
+            // The signed-in user's own posts hide the follow button and skip the cache lookup.
+            boolean ownPost = hasCurrentUser && dynamic.getUserId() == currentUserId;
+            if (ownPost) {
+                followBtn.setVisibility(View.GONE);
+            } else {
+                // Follow state comes from the shared FollowManager cache, as on the detail page.
+                boolean followed = false;
+                // A linear scan that compares each cached entry's id with the post's user id; a
+                // null cache shows the button as not followed.
+                if (FollowManager.followedTopics != null) {
+                    for (FollowedUser f : FollowManager.followedTopics) {
+                        if (f.getId() == dynamic.getUserId()) {
+                            followed = true;
+                            break;
+                        }
                     }
                 }
-            }
-            followBtn.setText(followed ? R.string.string_has_attention : R.string.string_attention);
+                followBtn.setText(followed ? R.string.string_has_attention : R.string.string_attention);
+                // Set every time, so a recycled row that last held an own post shows it again.
+                followBtn.setVisibility(View.VISIBLE);
+            }
 
             if (!TextUtils.isEmpty(dynamic.getContent())) {
                 content.setText(dynamic.getContent());
